When a request fails, the text handed to the callback's fail is usually the literal word "null". Volley leaves the message empty for timeouts and for HTTP errors, so the user or log sees nothing useful. The reason often lies in the error body the server sent. Failures should come with a meaningful text: the error's own message, else the server's error body, else the kind of failure. The text should never be "null".

The error listener works out the status code correctly: the networkResponse status, or -1 when there is none. The text is different. It passes String.valueOf(error.getMessage()), and Volley builds many of its errors without a message. A TimeoutError or a ServerError for a 4xx/5xx answer usually carries none. The comment on that line admits the outcome: fail receives the four characters "null". For an HTTP error this also throws away the one useful thing there is, the body the server sent with the status. That body is usually an explanation such as "Not Found" or a JSON error object.

I want the text chosen in order. First the error's message when it is non-null and non-empty, since an empty message helps no more than a missing one. Next the decoded body of the networkResponse when it has bytes. Last the error's simple class name, such as "TimeoutError" or "NoConnectionError", so a failure with no response still says what kind of failure it was. I put this choice in a small describe(VolleyError) helper instead of growing the anonymous listener. That keeps onErrorResponse short, and a test can call the helper directly. Because errorListener is shared with the other client code, both paths get the better text together.

The error body has to be decoded the same way Utf8StringRequest decodes a successful body: the charset from Content-Type, UTF-8 when none is named, and the platform default when the named charset is unknown. I do not want to copy that try/catch. I move it into a static decode(NetworkResponse) helper and let parseNetworkResponse call it. Success behaviour stays exactly as it is: the same charset rule and the same fallback, and the cache headers are still parsed from the response. The charset comments move with the code so they stay accurate.

Some examples. A request that times out currently gives fail(-1, "null"); afterwards it gives fail(-1, "TimeoutError"). A 404 whose body is "Not Found" with "text/plain; charset=UTF-8" currently gives fail(404, "null"); afterwards it gives fail(404, "Not Found"). A 500 with an empty body has no message and no bytes, so it falls through to the class name, probably "ServerError". An error that already has a message, such as one wrapping an IOException, keeps exactly the text it has today. The status code logic is untouched, so -1 still means no response.

Tests should cover each branch. A VolleyError with a message returns that message. One with an empty message and a body returns the decoded body, including a GBK-declared body that decodes correctly. One with no message and no response returns the simple class name. No branch returns null or "null". The networkResponse data is checked for null before use, so a response carrying no bytes falls through to the type name instead of failing inside the listener.

@@ -101,11 +101,38 @@
                 // A timeout or a lost connection comes with no networkResponse, which gives -1; an
                 // HTTP error keeps its status, e.g. 404.
                 int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-                // String.valueOf passes the text "null" when the error has no message, so fail
-                // never gets a null text.
-                callback.fail(code, String.valueOf(error.getMessage()));
+                callback.fail(code, describe(error));
             }
         };
+    }
+
+    /**
+     * The text passed to fail. Volley often leaves the message null, so the text falls back to
+     * the body sent with an HTTP error and then to the error's type, e.g. "TimeoutError". It is
+     * never null and never the text "null".
+     */
+    static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            return decode(response);
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    static String decode(NetworkResponse response) {
+        try {
+            // parseCharset takes the charset from the Content-Type header, or "UTF-8" when
+            // none is named; e.g. "text/html; charset=GBK" decodes as GBK.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Reached when the header names a charset the platform does not know; the body is
+            // then decoded with the platform's default charset.
+            return new String(response.data);
+        }
     }
 
     /**
@@ -119,16 +146,7 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String body;
-            try {
-                // parseCharset takes the charset from the Content-Type header, or "UTF-8" when
-                // none is named; e.g. "text/html; charset=GBK" decodes as GBK.
-                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Reached when the header names a charset the platform does not know; the body is
-                // then decoded with the platform's default charset.
-                body = new String(response.data);
-            }
+            String body = decode(response);
             // The response's cache headers decide whether Volley's disk cache keeps this answer
             // and for how long.
             return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
